Each road map step type is declared once and then stored in the values array by its own static block, and the array's length is a separate hard-coded five. The same four lines appear five times, and adding a type means getting three things right in different spots. A missed one leaves an empty slot or breaks class initialization.

The full set of step types should be readable in one place, without the per-constant repetition. The constants, their names, their ordinals and the order in which they are iterated must stay as they are for existing callers.

The class holds five fixed instances and an array, valuesByIndex, that collects them. The array is created empty with a literal length of 5 above the first constant, and every constant is followed by a static block that writes it into the slot named by its Ordinals entry. All five blocks have the same shape and even the same comment about initializing after the declaration; only the constant's name differs, and it appears twice in each assignment.

The cause of the awkwardness is that the array exists before its contents do. Because it starts as five nulls, something has to fill it afterwards, and the code does that piecemeal. The set of types is therefore never written down as a set: a reader has to collect it from five blocks and trust that they cover every slot. The comment above SUBSTEP is there to give exactly that assurance, saying its block fills slot 4 and that every slot is then occupied.

A sixth type with ordinal 5 shows the cost. Under the present lines, if its block is written but the length is left at 5, the assignment to valuesByIndex[5] throws ArrayIndexOutOfBoundsException during static initialization, and the whole class becomes unusable. If the length is raised to 6 but the block is forgotten, slot 5 silently stays null. With one array initializer placed after the last constant, the length comes from the entries, so adding the sixth name gives six slots and neither failure can arise that way.

For the existing types the result is the same. Today slot 0 receives STANDARDSTEP through its block and slot 4 receives SUBSTEP through the last one. In the new initializer STANDARDSTEP is the first entry and SUBSTEP the fifth, so they land at indexes 0 and 4 again, with ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND between them. The constructor calls and their arguments are untouched, so each constant keeps its name and ordinal.

I considered letting the constructor store this at index b, which would also do away with the blocks. I prefer not to: it hands out the instance while it is still being constructed, it turns creating an object into a hidden write to static state, and it still needs the array sized by hand and declared above every constant. A plain list is easier to read and has no side effects.

Position matters in the new form. Static fields are initialized in textual order, so the array has to come after all five constants; I put it directly below SUBSTEP and say so in its comment. Since nothing needs to assign to the field after that, it can also be final. The trade-off is that a slot is no longer chosen by the Ordinals name but by the place in the list, so the entries must be kept in ordinal order. The new comment states that rule, and with five adjacent names it is easy to check by eye. A type left out of the list would be absent from the array instead of showing up as null, which is still a mistake, but one with a single obvious place to look.

Two comments stop being true and need attention. The class comment describes a five-slot array filled after each instance is created, so it should describe the single ordered array instead. The remark above SUBSTEP about its static block has no subject any more and goes away. Callers need no change: the renderers compare against the constants by identity or switch on ordinalValue, and the adapters refer to the constants directly, none of which depends on how the array is filled.

A test should walk iterateValues and check that it yields exactly five non-null values in the order STANDARDSTEP, ROUNDTRIPCLOSED, ROUNDTRIPSTART, ROUNDTRIPEND, SUBSTEP, and that the value at each position reports that position from ordinalValue. The second check is the valuable one, because it catches a list entry put in the wrong place, a slip the new form allows.

@@ -1,8 +1,8 @@
 /*
  * Defines five step types as fixed instances of a class with a private constructor: STANDARDSTEP,
- * three ROUNDTRIP variants and SUBSTEP. Each instance carries a name and a byte ordinal. Static
- * initialization builds a five-slot array and, after creating each instance, stores it at its
- * ordinal, so both the array and iterateValues follow ordinal order.
+ * three ROUNDTRIP variants and SUBSTEP. Each instance carries a name and a byte ordinal. A single
+ * array below the constants lists every instance in ordinal order, and iterateValues follows that
+ * order.
  */
 package com.sap.tc.ur.controls;
 
@@ -31,50 +31,31 @@
   private final String stringValue;
   private final byte   ordinalValue;
 
-  private static URRoadMapStepType[] valuesByIndex = new URRoadMapStepType[5];
-
   public static final URRoadMapStepType STANDARDSTEP = new URRoadMapStepType("STANDARDSTEP", Ordinals.STANDARDSTEP);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.STANDARDSTEP] = STANDARDSTEP;
-  }
 
   public static final URRoadMapStepType ROUNDTRIPCLOSED = new URRoadMapStepType("ROUNDTRIPCLOSED",
                                                                                  Ordinals.ROUNDTRIPCLOSED);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.ROUNDTRIPCLOSED] = ROUNDTRIPCLOSED;
-  }
-
   public static final URRoadMapStepType ROUNDTRIPSTART = new URRoadMapStepType("ROUNDTRIPSTART",
                                                                                    Ordinals.ROUNDTRIPSTART);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.ROUNDTRIPSTART] = ROUNDTRIPSTART;
-  }
 
   public static final URRoadMapStepType ROUNDTRIPEND = new URRoadMapStepType("ROUNDTRIPEND",
                                                                                  Ordinals.ROUNDTRIPEND);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.ROUNDTRIPEND] = ROUNDTRIPEND;
-  }
-
-  /**
-   * This is the last constant; its static block fills slot 4, after which every slot holds an
-   * instance.
-   */
   public static final URRoadMapStepType SUBSTEP = new URRoadMapStepType("SUBSTEP",
                                                                                  Ordinals.SUBSTEP);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.SUBSTEP] = SUBSTEP;
-  }
+  /**
+   * Every step type once, in the order of its ordinal, so that index and ordinal agree. The array
+   * has to stay below the constants, which must be created before they are listed here.
+   */
+  private static final URRoadMapStepType[] valuesByIndex = {
+    STANDARDSTEP,
+    ROUNDTRIPCLOSED,
+    ROUNDTRIPSTART,
+    ROUNDTRIPEND,
+    SUBSTEP
+  };
 
   /**
    * Returns the exact name passed to the constructor, such as ROUNDTRIPSTART.
